A landing page response that omits the "layout" key, or contains a layout entry without "layout_section", leaves null in properties declared non-null, so reading them can crash. Omitted keys should give an empty layout list and an empty section, while a missing programme stays null.

The result declares layout as a non-null List<Layout> that defaults to emptyList(), but that default does not take effect when Gson builds the object. The cause is the neighbouring programme parameter, which is nullable but has no default. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default. Without one, Gson normally allocates the instance without running any constructor, so a field whose key is absent keeps the JVM value null. Layout has the same problem, because its only parameter, layoutSection, has no default either.

For {"result":{"title":"Home"}}, layout is null today despite its type, and iterating over it throws a NullPointerException. Once programme defaults to null, Gson can call the parameterless constructor, so layout is an empty list and programme is still null. For an entry written as {} inside the layout array, layoutSection is null today. With LayoutSection() as its default, the entry holds a section whose components list is empty.

I prefer defaults to making layout and layoutSection nullable, because nullable types would push null checks onto every caller, including the mapper that takes a LandingResponse.Result. The declared types, parameter order and serialized keys stay as they are, so existing constructor calls still compile. The new defaults also let Kotlin code leave out programme or layoutSection. The dependency on a parameterless constructor is easy to break by accident, so a comment beside programme should explain why its default matters.

An explicit JSON null is a separate case: Gson writes that null over the default, so "layout": null still produces null, and I leave that alone. Tests should parse a result without "layout" and without "programme", then check for an empty list and a null programme. Another should parse an empty layout entry and check that its components list is empty. A complete response should also be parsed, to confirm that values that are present still replace the defaults.

@@ -21,8 +21,11 @@
         val brief: String? = null,
         @SerializedName("url")
         val url: String? = null,
+        // Every parameter here needs a default, even a nullable one. Only then does Kotlin generate
+        // the parameterless constructor that Gson calls. Without that constructor Gson skips all
+        // defaults, and an omitted "layout" key would leave null in the non-null list below.
         @SerializedName("programme")
-        val programme: ProgrammeResponse?,
+        val programme: ProgrammeResponse? = null,
         @SerializedName("layout")
         val layout: List<Layout> = emptyList(),
         @SerializedName("image")
@@ -39,11 +42,13 @@
         val viewMode: String? = null,
     ) {
         /**
-         * Each layout entry only wraps the section found under the layout_section key.
+         * Each layout entry only wraps the section found under the layout_section key. An entry
+         * that omits the key gets an empty section, so layoutSection can be read without a null
+         * check. The default also gives Gson a parameterless constructor to call.
          */
         data class Layout(
             @SerializedName("layout_section")
-            val layoutSection: LayoutSection
+            val layoutSection: LayoutSection = LayoutSection()
         ) {
             /**
              * Section styling fields stay as raw strings; the components list defaults to empty
